A pack can be reported as not installed although a complete copy of it is on disk. The storage takes the highest numbered entry under the current app version and gives up if that one has no assets folder, even when a lower version is intact. The version lookup and the state lookup can also disagree about the same pack.

Both should report the highest version that really has its assets. Only real folders whose names are plainly written version numbers should count, for app versions as well, and a number too large for an app version code must not pass for another one.

The question this class answers for the rest of the program is which version of a pack is installed. At present it answers it in two steps that do not fit together. `getPackVersion` returns the highest number found among the entries of the app version folder, and `readPackState` then checks whether that one version has an assets folder. If it does not, the method returns null, and no other version is ever considered.

Take a pack `maps` under app version 12 with two entries: `3`, which contains `assets`, and `5`, which is empty. Today `highestNumber` gives 5, so `getPackVersion` returns 5. `readPackState` builds the path to `5/assets`, finds no directory and returns null. Version 3 is complete and usable, yet the pack is treated as absent. With the new lines the search starts at 5, passes over it, finds `3/assets` and stops. `getPackVersion` returns 3, and `readPackState` returns a completed state for version 3 with the canonical path of that folder.

The disagreement matters on its own. The comment on `getPackVersion` promises the highest version installed, and a version folder without assets is explicitly not installed according to the comment in `readPackState`. So in the example one method claims version 5 and the other claims nothing. The installed packs scanner puts the result of `getPackVersion` into its map of installed packs, so a number with nothing behind it can probably travel on from there into decisions about what still needs downloading.

I do not need to know exactly how a version folder ends up without its assets to justify this. A deletion or a move that is cut short would probably be enough, and storage code has to expect leftovers of that kind. What counts is that a leftover with a high number must not hide a good copy with a lower one.

The smallest remedy would be a fallback inside `readPackState` alone, trying lower versions when the first one fails. I decide against it because `getPackVersion` would still return 5 while the state says 3, which swaps one disagreement for another. Instead I put the rule into a single private search, `highestInstalledVersion`, and let both public methods ask it. After that there is only one definition of installed.

The search needs candidates in order, not just a maximum, so `highestNumber` no longer has the right shape. I replace it with `versionNumbers`, which returns all version numbers in a folder, highest first. The caller then applies its own condition and takes the first match. For pack versions the condition is an existing assets folder; for app versions it is that the number fits in an int. The lists are tiny, so sorting them costs nothing worth worrying about.

While replacing that method I look at what it accepts as a version. It reads names only, so a plain file called `9` counts as version 9. For pack versions the assets check now makes this harmless, but `readVersion` has no such check. With a folder `5` and a stray file `9` in a pack folder, it returns 9 today. The callback that handles pack results compares this value with the current version code and deletes the pack folder when they differ and the pack is not among its names. Under app version 5 the stray file would therefore cost the user a valid pack. With only directories considered, `readVersion` returns 5.

The spelling of the name matters too. `Long.parseLong` accepts `007` and `+7` and gives 7 for both, but every path here is built with `String.valueOf`, which gives `7`. A folder called `007` can therefore be reported under a number that leads to a different path. I accept a name only when writing the number back gives the same text. `pruneDirs` already compares names with the current version code exactly, so this brings the two views into line. Negative numbers are left out as well; they could never win before, because the maximum starts at -1.

The cast in `readVersion` is the last weak spot. The value is a long squeezed into an int, so a folder called `4294967301` comes out as 5 and looks like app version 5. Such a name cannot be an app version code, since those are ints. I skip anything above `Integer.MAX_VALUE` and go on to the next number, so a pack folder with only that entry gives -1, while one that also has a folder `4` gives 4. Pack versions are longs throughout and keep their full range.

There is also a small matter of consistency in `readPackState`. It obtains the app version once through `getPackVersion` and once more through `assetsDir`. I resolve the app version folder once and use it both for the search and for the path, so the number and the path always belong together. `assetsDir` keeps its signature and returns the same path as before for any arguments. That is important because the completion step takes the parent of that path as its target, and the version in question usually has no folder yet at that moment. It must remain a pure path builder without any check.

`listPackDirs` already has the loop that picks out directories and copes with a null listing. The number search now needs the same thing, so I move it into `subDirs` and let both use it. The result of `listPackDirs` does not change: the same folders in the order the file system lists them, without `_tmp`, and an empty list when the root is missing.

I consider letting `pruneDirs` delete version folders that have no assets, since they are now passed over silently. I leave that alone. A folder without assets could also be one that another step is about to fill, and deleting it from here could break an installation in progress. Skipping it while reading is safe in either case. What still has to be checked is whether the completion step copes with a leftover folder at its target; that question exists today and does not become more pressing.

One limit remains. An assets folder that exists but has lost part of its contents still counts as installed, because existence is the only evidence the folder layout offers. Closing that gap would need a marker or a file list on disk, which would change the stored layout, and I do not want that here. The sentinel stays -1 for both public version methods, now under the name `NO_VERSION`, so comparisons made by callers keep working.

Tests should pin the two lookups together. With `3/assets` and an empty `5`, both must report 3; once `5/assets` exists, both must report 5; with only the empty `5`, the state is null and the version is -1. For order, `2/assets` and `10/assets` must give 10. For `readVersion`, I want a folder `5` next to a plain file `9` to give 5, a lone `4294967301` to give -1, a lone `007` to give -1, and a missing folder to give -1.

@@ -1,10 +1,10 @@
 /*
  * Maps packs, app versions, pack versions and session chunks to folders under files/assetpacks.
- * Installed state is read from folder names alone. A pack version counts as installed when the
- * assets folder under the current app version code's folder exists. Every path that depends on the
- * app version reads versionSource.versionCode() again on each call, so a new app version sees only
- * its own folders. The static helpers delete folder trees and find the highest number among folder
- * names.
+ * Installed state is read from the folders alone. A pack version counts as installed when its
+ * numbered folder under the current app version code's folder holds an assets folder, and the
+ * highest such version is the one reported. Every path that depends on the app version reads
+ * versionSource.versionCode() again on each call, so a new app version sees only its own folders.
+ * The static helpers delete folder trees and find the version numbers among folder names.
  */
 package asset.packs;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,8 @@
      */
     public static final long WORK_DIR_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
     private static final String WORK_DIR = "_tmp";
+    /** Returned in place of a version number when there is none. */
+    private static final int NO_VERSION = -1;
 
     public final PackStateStore versionSource;
     private final File root;
@@ -48,12 +51,9 @@
      */
     public List<File> listPackDirs() {
         List<File> dirs = new ArrayList<>();
-        File[] files = root.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory() && !file.getName().equals(WORK_DIR)) {
-                    dirs.add(file);
-                }
+        for (File dir : subDirs(root)) {
+            if (!dir.getName().equals(WORK_DIR)) {
+                dirs.add(dir);
             }
         }
         return dirs;
@@ -61,29 +61,29 @@
 
     /** The state of an installed pack of this app version, or null when none is installed. */
     public PackState readPackState(String packName) throws IOException {
-        // A result of -1 means there is no version folder for the current app version.
-        long packVersion = getPackVersion(packName);
-        if (packVersion < 0) {
+        // The app version is read only once here, so the version found and its path belong to the
+        // same app version.
+        File appVersionDir = appVersionDir(packName);
+        long packVersion = highestInstalledVersion(appVersionDir);
+        if (packVersion == NO_VERSION) {
             return null;
         }
-        File assets = assetsDir(packName, packVersion);
-        // A version folder without an assets folder does not count as installed.
-        if (!assets.isDirectory()) {
-            return null;
-        }
+        // The search has already checked that this folder exists.
+        File assets = assetsIn(appVersionDir, packVersion);
         return new PackState(packName, PackState.COMPLETED, packVersion, assets.getCanonicalPath());
     }
 
-    /** Highest pack version installed for this app version, or -1. */
+    /**
+     * Highest pack version installed for this app version, or -1. Version folders without an assets
+     * folder are passed over, as in readPackState.
+     */
     public long getPackVersion(String packName) {
-        // Names are compared as numbers and names that are not numbers are ignored. For example,
-        // folders "2", "10" and "tmp" give 10.
-        return highestNumber(new File(new File(root, packName), String.valueOf(versionSource.versionCode())));
+        return highestInstalledVersion(appVersionDir(packName));
     }
 
     public File assetsDir(String packName, long packVersion) {
         // Only builds the path. Whether the folder exists is not checked.
-        return new File(new File(new File(new File(root, packName), String.valueOf(versionSource.versionCode())), String.valueOf(packVersion)), "assets");
+        return assetsIn(appVersionDir(packName), packVersion);
     }
 
     public File chunkFile(int sessionId, String moduleName, int chunkIndex) {
@@ -96,6 +96,28 @@
 
     public File getWorkDir() {
         return new File(root, WORK_DIR);
+    }
+
+    /** The folder with the versions of a pack for the current app version. It may not exist. */
+    private File appVersionDir(String packName) {
+        return new File(new File(root, packName), String.valueOf(versionSource.versionCode()));
+    }
+
+    private static File assetsIn(File appVersionDir, long packVersion) {
+        return new File(new File(appVersionDir, String.valueOf(packVersion)), "assets");
+    }
+
+    /**
+     * Tries the versions from the highest down and returns the first one with an assets folder, or
+     * -1. For example, "3/assets" next to an empty "5" gives 3.
+     */
+    private static long highestInstalledVersion(File appVersionDir) {
+        for (long packVersion : versionNumbers(appVersionDir)) {
+            if (assetsIn(appVersionDir, packVersion).isDirectory()) {
+                return packVersion;
+            }
+        }
+        return NO_VERSION;
     }
 
     /** Deletes the folders of other app versions and pack folders left empty. */
@@ -120,9 +142,14 @@
 
     /** Highest app version code with a folder in the pack folder, or -1. */
     public static int readVersion(File packDir) {
-        // The long is cast to int, so the value is meant to come from folders named after app
-        // version codes.
-        return (int) highestNumber(packDir);
+        // App version codes are ints. A larger number is skipped, because the cast would turn it
+        // into a different version code.
+        for (long number : versionNumbers(packDir)) {
+            if (number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return NO_VERSION;
     }
 
     /**
@@ -158,20 +185,39 @@
     }
 
     /**
-     * Returns -1 for a missing folder or one with no numeric names.
-     */
-    private static long highestNumber(File dir) {
-        long highest = -1;
+     * The numbers of the version folders directly in the given folder, highest first. For example,
+     * folders "2", "10" and "tmp" give 10, 2. The list is empty for a missing folder.
+     */
+    private static List<Long> versionNumbers(File dir) {
+        List<Long> numbers = new ArrayList<>();
+        for (File child : subDirs(dir)) {
+            String name = child.getName();
+            try {
+                long number = Long.parseLong(name);
+                // Paths are built from the number, so a name such as "007" or "+7" would lead to
+                // another folder.
+                if (number >= 0 && String.valueOf(number).equals(name)) {
+                    numbers.add(number);
+                }
+            } catch (NumberFormatException e) {
+                // not a version folder
+            }
+        }
+        Collections.sort(numbers, Collections.reverseOrder());
+        return numbers;
+    }
+
+    /** The direct subfolders without plain files. The list is empty for a missing folder. */
+    private static List<File> subDirs(File dir) {
+        List<File> dirs = new ArrayList<>();
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                try {
-                    highest = Math.max(highest, Long.parseLong(child.getName()));
-                } catch (NumberFormatException e) {
-                    // not a version folder
+                if (child.isDirectory()) {
+                    dirs.add(child);
                 }
             }
         }
-        return highest;
+        return dirs;
     }
 }
